When the system recreates the album video screen, for example on rotation or after the app has been dropped in the background, the grid starts over with only the first page. Someone who had scrolled several pages into a long album loses their place and has to scroll all the way back.

The screen should come back holding the videos it held before, at the same place in the grid. If the album has become shorter meanwhile, it should show the end of what is left. If the user starts scrolling before that finishes, the grid must not jump away from them.

The end of onCreate is where the problem sits. Whatever is in savedInstanceState, the method finishes with loadVideos(true), and the header comment describes the same thing: it loads page 0 with a loading indicator, and later pages come only from the scroll listener. Nothing in onCreate looks at how far the previous instance had got, so a recreated screen behaves exactly like a fresh one.

A concrete case makes this plain. Pages hold 20 videos, as PAGE_SIZE says. Suppose three full pages are loaded and the first visible video is at position 44. After a rotation the present code asks for page 0 and gets positions 0 to 19. Position 44 does not exist in that list, so no scroll position kept by anyone could be honoured. The user lands in the first page and has to scroll through two more loads to get back.

So two things have to survive: how many pages were loaded, and where the grid stood. The first is already at hand, because currentPage goes up only after a non-empty page has been added, which makes it the count of loaded pages. The second comes from the layout manager, which can hand out its own state as a Parcelable and take it back. To reach it outside onCreate I have to turn the local layoutManager into a field.

I consider putting the videos themselves into the saved bundle and decide against it. I would need Video to be parcelable, which still has to be checked, and a long album would make a large bundle, which the platform limits. Page count, position and layout state are small whatever the length of the album. The cost is that the pages are fetched again, but the screen already fetches page 0 again today, and the data is then fresh.

Another tempting shortcut is one request with a bigger page size, 60 instead of 20 in the example. That leans on the server accepting any size, and it may well cap it. It would also blur the rule that a page with fewer than PAGE_SIZE items marks the end of the album. Asking for pages 0, 1 and 2 one after another uses requests the server already answers, and keeps currentPage and loadEnd meaning what they mean now.

The sequence hangs on the success handler. Once a page has been added and the adapter notified, continueRestore looks at whether a restore is pending. If currentPage is still below pagesToRestore and loadEnd is not set, it calls loadVideos(false) for the next page. Otherwise it puts the grid in place and clears the restore. In the example, the first answer leaves currentPage at 1, the second at 2, and the third at 3, at which point the layout state is applied and position 44 is on top again. With nothing saved, pagesToRestore is 0 and the method returns at once, so a first visit makes the same requests as today.

Only the first request shows the loading indicator. The following ones run silently, as the scroll listener's requests do, because by then the grid has content that the user can look at and touch. Starting an indicator from inside the success callback of the previous request would also risk the earlier request hiding it as it winds down; that depends on LoadingTransformer, so I prefer not to rely on it.

Because the grid stays usable, the user may start scrolling while pages are still arriving, and a later jump to the old position would be worse than no restore. The scroll listener therefore drops the pending restore as soon as it sees a non-zero dy. The existing comment there notes that layout passes with no movement do not count as scrolling, so adding pages does not trigger this by itself. Watching actual movement rather than the dragging state also covers a mouse wheel. After the restore is dropped, the request in flight simply adds its page and ordinary paging takes over.

An album can shrink between the two instances. Say it now has 33 videos: page 0 brings 20, page 1 brings 13, and the short page marks the end, so page 2 is never asked for. The saved position 44 is beyond the list, and I do not want to depend on what the layout manager does with an anchor that is out of range. That is why the first visible position is saved separately. When it is not below videos.size(), the grid scrolls to the last video, position 32 here.

The two early returns in the success handler need care too. When the album data is missing, or the page is null or empty, loadEnd becomes true and the method returns before it reaches the adapter call. If the album has shrunk to exactly 20 videos, page 1 is empty and that is the path taken. Without a continueRestore call there, the restore would stay pending until the user scrolls and the grid would stay at the top. With the call, it sees loadEnd, places the grid and clears itself. If no videos came at all, there is nothing to place and it only clears.

A second recreation may happen in the middle of a restore, for instance when the phone is turned back quickly. At that moment currentPage may be 1 and the grid may be near the top, so saving the live values would lose the place after all. While pagesToRestore is above 0, onSaveInstanceState therefore writes the values the restore started from. The same branch helps if a page fails to load: the restore stays pending until the user scrolls, and another recreation tries it again from the start.

The early finish() for an empty album id probably leaves layoutManager null, but the platform does not save the state of an activity that has already finished itself, so onSaveInstanceState does not need a branch for it. The comment beside the loading flag does need mending, though. It says every return path lets the scroll listener load again unless loadEnd is set, and now the next restore request can set the flag once more.

StarShowVideoAlbumActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the behaviour without a change of its own. The launches from ColumnFragment and DubbingSignActivity still work as they do now, since no extra is added or renamed. The bundle keys carry an albumVideo prefix so that they are unlikely to collide with anything a base class or subclass stores.

A test should recreate the activity against a fake service and check the requested pages. With three pages loaded and position 44 on top, it expects pages 0, 1 and 2 in that order, 60 videos, and position 44 first again. Further cases are the album cut to 33 videos, where the last video must be visible, the one cut to 20, where the empty page ends the restore, a scroll after the first page, where no jump may follow, and a second recreation before the restore is done. A plain first launch must still request page 0 only.

@@ -3,11 +3,14 @@
  * scrolls. onCreate reads the album id and source from the intent unless they are already set,
  * then loads page 0 with a loading indicator. The scroll listener asks for later pages without
  * one. The loading and loadEnd flags, set by loadVideos and its subscriber, keep at most one
- * request in flight and stop requests once a short or empty page arrives.
+ * request in flight and stop requests once a short or empty page arrives. When the system
+ * recreates the activity, the pages loaded before are fetched again one after another and the grid
+ * returns to its earlier place, unless the user scrolls first.
  */
 package com.alvivel.android.dubbing.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,14 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Saved-state keys: the number of loaded pages, the position of the first visible video and
+     * the state of the layout manager.
+     */
+    private static final String STATE_PAGE_COUNT = "albumVideoPageCount";
+    private static final String STATE_FIRST_POSITION = "albumVideoFirstPosition";
+    private static final String STATE_LAYOUT = "albumVideoLayout";
+
+    /**
      * A subclass that sets these before this onCreate runs keeps its values; only null ones are
      * read from the intent extras.
      */
@@ -56,6 +67,17 @@
     private int currentPage;
     private boolean loading;
     private boolean loadEnd;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of pages the previous instance had loaded and this one fetches again; 0 when no
+     * restore is pending.
+     */
+    private int pagesToRestore;
+    /**
+     * Place of the grid in the previous instance, applied once the pages are back.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private Parcelable savedLayoutState;
 
     /**
      * Subclasses may return another activity to open on tap; it receives the video id as the
@@ -91,12 +113,17 @@
         adapter = new VideoListAdapter(videos);
         adapter.setOnItemClickListener(this);
         final RecyclerView recyclerView = binding.recyclerViewAlbum;
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the user moves the grid, jumping to the saved place would pull it away from
+                // them.
+                if (dy != 0) {
+                    clearRestore();
+                }
                 // Loads when scrolling down with the last visible item within the final two, e.g.
                 // at position 18 or later with 20 videos; dy > 0 ignores upward scrolls and layout
                 // passes with no movement.
@@ -107,7 +134,64 @@
             }
         });
         binding.toolBar.setNavigationOnClickListener(this::goBack);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         loadVideos(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes on the values it started from, because the grid may hold
+        // only some of the earlier pages by now.
+        if (pagesToRestore > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pagesToRestore);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putParcelable(STATE_LAYOUT, savedLayoutState);
+            return;
+        }
+        // currentPage moves on only after a page is added, so it equals the number of loaded pages.
+        outState.putInt(STATE_PAGE_COUNT, currentPage);
+        outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Takes a pending restore one step further after a response: requests the next earlier page, or
+     * puts the grid back in place when all of them are loaded or the album has ended. Does nothing
+     * when no restore is pending.
+     */
+    private void continueRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (currentPage < pagesToRestore && !loadEnd) {
+            // Silent like the scroll requests, since the grid already shows videos.
+            loadVideos(false);
+            return;
+        }
+        if (!videos.isEmpty()) {
+            if (savedFirstPosition < videos.size()) {
+                layoutManager.onRestoreInstanceState(savedLayoutState);
+            } else {
+                // The album has become shorter than the saved position, so its end is the closest
+                // place left.
+                layoutManager.scrollToPosition(videos.size() - 1);
+            }
+        }
+        clearRestore();
+    }
+
+    /**
+     * Drops a pending restore; later pages then load on scrolling only.
+     */
+    private void clearRestore() {
+        pagesToRestore = 0;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedLayoutState = null;
     }
 
     private void goBack(View view) {
@@ -124,13 +208,15 @@
                     @Override
                     public void onSuccess(BaseJsonResponse<Album> response) {
                         // Cleared first so that every return path below lets the scroll listener
-                        // load again, unless loadEnd is also set.
+                        // load again, unless loadEnd is also set or continueRestore requests the
+                        // next page itself.
                         loading = false;
                         Album album = response.getData();
                         // A response without album data ends paging, and the list keeps what it
                         // already has.
                         if (album == null) {
                             loadEnd = true;
+                            continueRestore();
                             return;
                         }
                         // The title is taken from the first page only.
@@ -140,6 +226,7 @@
                         List page = album.getVideos();
                         if (page == null || page.isEmpty()) {
                             loadEnd = true;
+                            continueRestore();
                             return;
                         }
                         // Items go into the same list the adapter holds, so notifying the adapter
@@ -155,6 +242,8 @@
                         // scroll.
                         currentPage++;
                         adapter.notifyDataSetChanged();
+                        // Last, because it may start the next request and set loading again.
+                        continueRestore();
                     }
 
                     @Override
